The normal-recipe variant search expands every alternative ingredient a recipe slot accepts, and it runs for each requested output on every teaching scan. No test shows that the limit passed to the search actually caps how many variants come back. A regression could let a recipe with many alternatives flood the scan unnoticed.

The variants test builds a stick recipe whose two slots each accept oak or birch planks. It calls RemoteTeachingService.findNormalTeachingCandidates with the sawmill, one stick, the vanilla map from RecipeAnalyzer and the number 48. It expects exactly "[2xminecraft:oak_planks]" then "[2xminecraft:birch_planks]", with no mixed pair. Two variants never come near 48, so that last argument is never exercised. It is probably the upper bound on candidates returned, which keeps the search cheap when a slot accepts a whole tag of alternatives. Nothing in the suite would notice if the bound were ignored and the search enumerated every variant.

I want the bound pinned in two ways. In the existing test, a second call with a limit of 1 should return only "[2xminecraft:oak_planks]", the first entry of the same ordered list. Under the present assertions only calls with 48 are checked, and the first gives both variants. A new test uses three plank kinds, oak, birch and spruce, in both slots. With a limit of 48 it should get all three single-kind variants in ingredient order. With a limit of 2 it should get only oak and birch. This shows the cap truncates a longer list rather than merely matching its natural length.

I considered measuring time or counting recipe-manager calls. That would be brittle, and the test world offers no counter I can rely on. Asserting the size and order of the result under a small limit is deterministic. It also builds on the ordering the existing assertion already relies on.

Edge cases: the new test registers its own stick recipe in a fresh world built by the setup, so it does not clash with the variants test. The sawmill knows no stick recipe there, so nothing is filtered out as already known. If the limit turns out to mean something other than a result cap, these assertions will fail loudly. That is the point of pinning it.

@@ -266,12 +266,32 @@
         // oak and one birch is listed.
         assertEquals(List.of("[2xminecraft:oak_planks]", "[2xminecraft:birch_planks]"),
             variants.stream().map(v -> v.storage().getCleanedInput().toString()).toList());
+        // A limit of one stops the search after the first variant.
+        assertEquals(List.of("[2xminecraft:oak_planks]"), RemoteTeachingService.findNormalTeachingCandidates(sawmill,
+            TestWorld.stack("minecraft:stick", 1), recipes, 1).stream().map(v -> v.storage().getCleanedInput().toString()).toList());
 
         // Once the oak variant is stored and learned by the sawmill, only the birch variant is
         // offered.
         sawmill.addRecipe(IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(variants.get(0).storage()));
         assertEquals(List.of("[2xminecraft:birch_planks]"), RemoteTeachingService.findNormalTeachingCandidates(sawmill,
             TestWorld.stack("minecraft:stick", 1), recipes, 48).stream().map(v -> v.storage().getCleanedInput().toString()).toList());
+    }
+
+    @Test
+    void theVariantSearchStopsAtTheRequestedLimit() {
+        // Each slot accepts three plank kinds, so three single-kind variants exist.
+        Ingredient planks = Ingredient.of(TestWorld.stack("minecraft:oak_planks", 1), TestWorld.stack("minecraft:birch_planks", 1),
+            TestWorld.stack("minecraft:spruce_planks", 1));
+        world.host.server().m_129894_().add(new CraftingRecipe(new ResourceLocation("minecraft:stick"), RecipeType.f_44107_, 0,
+            List.of(planks, planks), TestWorld.stack("minecraft:stick", 4)));
+        var recipes = RecipeAnalyzer.buildVanillaRecipesMap(world.host.server().m_129894_(), world.host.overworld());
+        assertEquals(List.of("[2xminecraft:oak_planks]", "[2xminecraft:birch_planks]", "[2xminecraft:spruce_planks]"),
+            RemoteTeachingService.findNormalTeachingCandidates(sawmill, TestWorld.stack("minecraft:stick", 1), recipes, 48).stream()
+                .map(v -> v.storage().getCleanedInput().toString()).toList());
+        // A limit of two returns only the first two of those three variants.
+        assertEquals(List.of("[2xminecraft:oak_planks]", "[2xminecraft:birch_planks]"),
+            RemoteTeachingService.findNormalTeachingCandidates(sawmill, TestWorld.stack("minecraft:stick", 1), recipes, 2).stream()
+                .map(v -> v.storage().getCleanedInput().toString()).toList());
     }
 
     @Test
